The coroutine scope that the session injects is always a plain main-thread scope. Code that creates the session module cannot make session work stop along with a wider lifetime, decide what happens to uncaught failures, or run it on another dispatcher, which tests need. Let that code optionally influence the scope. Sessions created as they are today must behave exactly as before.

provideSessionCoroutineScope returns MainScope(), which is a fresh supervisor job combined with Dispatchers.Main. Nothing from the constructor reaches it, although the constructor already lets its caller hand in an optional SessionStore. So whoever builds the module can replace the store but has no say in the scope: the job has no parent, there is no exception handler, and the dispatcher is fixed. A caller with a wider lifetime has to get hold of the injected scope and cancel it separately.

I want a third, optional constructor argument holding a CoroutineContext, defaulting to EmptyCoroutineContext. Taking a complete CoroutineScope would mirror the sessionStore parameter more closely, but then every caller who only wants a handler would have to rebuild the supervisor and the main dispatcher, and forgetting the supervisor would let one failed child cancel all the other session work. A context lets the caller state only what differs. Its dispatcher and handler can simply override the defaults, so the order is Dispatchers.Main first and the caller's context after it.

The job needs separate care. If I just added the caller's context to MainScope(), a Job in it would replace the supervisor, and cancelling the session scope would then cancel the caller's own job. Instead I create SupervisorJob(coroutineContext[Job]) and add it last. Cancelling the parent cancels the session scope, while cancelling the session scope leaves the parent active, and a failing child affects neither. Two consequences belong in the documentation or at least in mind: a parent that is already cancelled yields a scope in which launches do nothing, and a parent that is being completed waits until the session scope is cancelled, because a supervisor job does not finish by itself.

Take a session coroutine that throws IllegalStateException. Today the scope has no handler, so the exception goes to the platform's uncaught handling, which on Android normally ends the process. With a CoroutineExceptionHandler in the supplied context, that handler receives the exception and sibling coroutines keep running. Or take a supplied parent Job that is cancelled: today there is no way to pass it, so the scope stays active; afterwards the scope's isActive becomes false. With the default, the lookup of Job gives null, and the result is SupervisorJob(null) plus Dispatchers.Main, the same makeup as MainScope().

SessionsManager constructs the module, and because the new parameter comes last and has a default, that call keeps compiling and gets the same kind of scope. The provider's name, parameters and return type stay put, so DaggerAppComponent, which takes a ready module instance, should need nothing either. Tests should pin down four things: the default scope has an active job and the main dispatcher, a supplied dispatcher wins, cancelling a supplied parent cancels the scope but not the other way round, and a failed child reaches the supplied handler without cancelling a sibling.

@@ -14,8 +14,13 @@
 
 import java.util.Locale
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import to.go.bratanix.session.SessionStore
 import to.go.synetra.annotations.AccountId
@@ -32,7 +37,15 @@
 import to.go.synetra.scope.SessionScope
 
 @Module
-class SessionModule(private val prefix: String, private val sessionStore: SessionStore? = null) {
+class SessionModule(
+    private val prefix: String,
+    private val sessionStore: SessionStore? = null,
+    /**
+     * Adjusts the session's coroutine scope. A dispatcher or exception handler given here is used
+     * by the scope, and a Job given here becomes the parent of the scope's own job.
+     */
+    private val coroutineContext: CoroutineContext = EmptyCoroutineContext
+) {
 
     @SessionScope
     @Provides
@@ -43,10 +56,17 @@
 
     /**
      * Work that lasts as long as the session, such as sharing the account's labels.
+     *
+     * Runs on the main dispatcher unless the supplied context names another one. Cancelling a
+     * supplied parent job cancels this scope; cancelling this scope leaves the parent active.
      */
     @SessionScope
     @Provides
-    fun provideSessionCoroutineScope(): CoroutineScope = MainScope()
+    fun provideSessionCoroutineScope(): CoroutineScope {
+        // Added last, so that a supplied Job is the parent and does not replace the supervisor.
+        val sessionJob = SupervisorJob(coroutineContext[Job])
+        return CoroutineScope(Dispatchers.Main + coroutineContext + sessionJob)
+    }
 
     @SessionScope
     @Provides
